The watch history screen supports multi-select for removing entries, but the adapter gives no way to select every entry at once. Today, a row can only be selected through the view of that row. So rows that are scrolled off screen cannot be checked without the user reaching each one.

The screen also has no way to learn when the selection changes. It cannot keep a "delete (n)" label or a select-all control up to date as rows are tapped, cleared or reloaded.

Add a select-all action and a way to be told the selected count, and whether everything is selected, whenever that changes.

The adapter keeps the multi-select state in `selectedIds`, a set of history ids. `toggleSelection` needs the row's own view. It flips the id in the set and sets that row's check view to VISIBLE or GONE, without calling `notifyDataSetChanged`. `getView` rebuilds every bound row's check from the set. `setHistories` empties the set and redraws. `clearSelection` empties the set and redraws, but only when the set was non-empty. The activity builds the adapter from the history database, toggles rows, clears, reads `getSelectedIds`, and reloads through `setHistories`.

Two things are missing. First, nothing selects all rows. The only way to put an id into the set is `toggleSelection`, and it returns early on a null view. Selecting everything from the screen would mean walking the list's child views, which only covers rows that are currently bound. Off-screen rows would be missed, and toggling would even deselect rows that were already checked. Second, nothing reports changes. The activity can poll `getSelectedIds().size()` after its own calls, but it has no signal for the clear that `setHistories` does on a reload. It also has no cheap way to know whether every row is checked, which a select-all control needs to show its own state.

I add a `selectAll` method that works on the data, not on views. It loops over `items` and adds each id to `selectedIds`, noting whether any add actually changed the set. Because a set's `add` returns false for an id already present, the loop tells me for free whether anything changed. When something did, it calls `notifyDataSetChanged`, so `getView` re-binds every visible row and shows the check from the set. Rows bound later pick up the check the same way. When every id was already selected, it does nothing, following the pattern `clearSelection` already uses of skipping the redraw when there is nothing to change.

I also add `isAllSelected`, which answers whether the list is non-empty and every listed history's id is in the set. I check membership item by item rather than comparing `selectedIds.size()` with `items.size()`. If two entries ever share an id, the sizes differ even though every row shows a check. A size comparison would then report false while the screen looks fully selected. For an empty list I return false, because a select-all control should not appear checked when there is nothing to select.

For the reporting side, I add a nested public interface, `OnSelectionChangedListener`, with one method taking the selected count and the all-selected flag. There is a setter for it, and a private `notifySelectionChanged` helper that calls it when one is set. I pass the values rather than making the listener call back into the adapter. That keeps the typical handler, setting a label and a checkbox, to a single line. The interface has to be public and nested because the activity implements it and it belongs to this adapter's job. I do not add a general observer list; one screen owns one adapter.

The helper is called wherever the set changes through the adapter. In `toggleSelection` it runs at the end, after the check of that row is switched. The early return on a null view leaves the set untouched, so nothing fires there. In `clearSelection` it runs inside the existing non-empty branch, next to `notifyDataSetChanged`. I reword that branch's comment to say the listener is skipped too, since an empty set cannot change count. In `selectAll` it runs only when something was added. In `setHistories` it runs every time after the redraw. When the set was not empty, the reload can also change the all-selected answer, for example from a list where everything was checked to an empty one. So a reload should always re-report.

One gap I leave as it is. `getSelectedIds` hands out the adapter's own set, and the activity reads from it. I keep returning the live set so that reader gets exactly what it gets today. Returning a copy would change behaviour for any caller that edits it. The consequence is that edits made directly to that set bypass the listener. I say so in the class comment, alongside a mention of the select-all action and the listener, so nobody expects those edits to be reported.

Edge cases. `items` comes from the constructor and from `setHistories`, and a null list there is possible in principle. `notifySelectionChanged` now runs from `setHistories` and calls `isAllSelected`, so a null check there, and the matching one in `selectAll`, keeps a reload with no list from throwing inside the adapter's own logic. The constructor sets no listener, so the first notification only happens after the activity registers one. A screen that wants the initial state can read `getSelectedIds().size()` and `isAllSelected()` right after registering. Calling `selectAll` and then `clearSelection` brings back today's empty state with one redraw each.

As an example, take a list with ids 3, 5 and 8. Today, selecting rows 3 and 5 leaves the set at {3, 5}, and the screen hears nothing. Selecting row 8 needs its view on screen, and afterwards nothing says the list is fully selected. With the change, `selectAll` on an empty set yields {3, 5, 8}, one redraw, and the listener receives 3 and true. Toggling row 5 then yields {3, 8}, only that row's check hides, and the listener receives 2 and false. Calling `selectAll` again adds 5 back and reports 3 and true. A further `selectAll` adds nothing, so there is no redraw and no callback.

Second example: with {3, 5, 8} selected, `setHistories` with a list holding only id 9 clears the set and redraws. Today nothing tells the screen. Now the listener receives 0 and false, so a "delete (3)" label goes back to zero without the activity having to remember that a reload clears the selection.

A test should pin down these cases. `selectAll` on a partly selected list reports the full count and true, and it stays silent when everything is already selected. `isAllSelected` is false for an empty list, and stays true with duplicate ids in the list. Toggling fires exactly once per call, with the new count. `clearSelection` on an empty set fires nothing, as it also skips the redraw. `setHistories` always fires, with 0 and false. The existing behaviour of `toggleSelection`, `clearSelection`, `setHistories` and `getSelectedIds` for current callers must stay unchanged when no listener is registered.

@@ -1,8 +1,11 @@
 /*
  * Lists watched dramas with a poster, a title, a score and a check mark, and tracks a set of
  * selected history ids for multi-select. toggleSelection edits the set and the check of a single
- * row view, while getView rebuilds the check of every row it binds from the set. setHistories and
- * clearSelection reset the set. The set returned by getSelectedIds is the adapter's own field.
+ * row view, while getView rebuilds the check of every row it binds from the set. selectAll puts
+ * every listed history into the set and redraws. setHistories and clearSelection reset the set.
+ * A listener set with setOnSelectionChangedListener hears the selected count and whether every
+ * listed history is selected whenever the adapter changes the set. The set returned by
+ * getSelectedIds is the adapter's own field, and edits made to it directly are not reported.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -26,6 +29,12 @@
 	 * The entries are history ids from getId, and callers share this set through getSelectedIds.
 	 */
 	private Set<Integer> selectedIds = new HashSet<Integer>();
+	
+	/**
+	 * Told whenever the adapter changes the selected set, so a screen can show the count and flip a
+	 * select-all control. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public HistoryAdapter(Context context, List<DramaHistory> dramas) {
 		super(context, dramas);
@@ -55,24 +64,73 @@
 			selectedIds.add(drama.getId());
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 		}
+		notifySelectionChanged();
 	}
 	
 	public void setHistories(List<DramaHistory> dramaList) {
 		this.selectedIds.clear();
 		this.items = dramaList;
 		super.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void clearSelection() {
-		// An empty set skips the redraw, since no row shows a check.
+		// An empty set skips the redraw and the listener, since no row shows a check and the count
+		// cannot change.
 		if (!selectedIds.isEmpty()) {
 			selectedIds.clear();
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
 	public Set<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Selects every listed history and redraws, so all rows show the check. Does nothing when every
+	 * listed history is already selected.
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DramaHistory drama : items) {
+			if (selectedIds.add(drama.getId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * True when the list is not empty and every listed history is in the selected set.
+	 */
+	public boolean isAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (DramaHistory drama : items) {
+			if (!selectedIds.contains(drama.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -113,4 +171,11 @@
 		TextView scoreView;
 		View checkView;
 	}
+	
+	/**
+	 * Receives the number of selected histories and whether every listed history is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
